The text watcher can only split text into chunks that all have the same size, because it takes one chunk size and uses it for every separator position. Text with uneven grouping, such as a 15-digit number written 4-6-5 or a phone number written 3-3-4, cannot be kept formatted as the user types. Let callers give a list of chunk sizes instead of a single number, with or without the listeners. The sizes apply in order and the last one repeats for longer text. An empty list, or one holding zero or less, leaves text unformatted. Existing single-size callers must see no difference.

The watcher holds one integer, mChunkSize, and everything about layout follows from it. getSeparatorAppendedOriginalText puts a separator before each character whose index is a nonzero multiple of that integer, and inputIsOk walks forward by the same integer after each separator it finds. Neither has a way to say that the second group is longer than the first, so uneven grouping is impossible however the object is constructed.

A concrete case shows the gap. With separator "-" and size 4, the bare text "123456789012345" is rebuilt today as "1234-5678-9012-345". Someone who wants 4-6-5 grouping needs "1234-567890-12345", and no single value of mChunkSize gives that: 4 puts the second separator too early, and 6 puts the first one too late. The modulo test is the root of it, since it only describes evenly spaced positions.

I want the layout to be a list of sizes consumed in order. That is the smallest generalisation that covers the useful patterns, and a single size is simply a list of one element. So I replace the integer field with an array, mChunkSizes, and let the two present constructors wrap their integer in a one-element array. That leaves a single code path for formatting and checking instead of one for even chunks and another for uneven ones.

The list needs a rule for text longer than the sum of its sizes. I choose to repeat the last size. It makes the one-element list behave exactly as the present integer does, because size 4 followed by 4 again and again gives the multiples of 4. Stopping after the last listed size would break that equivalence and force the single-size constructors onto a special branch. Cycling through the whole list would also preserve it, but it gives odd results for patterns like 4-6-5, where nobody expects a sixteenth digit to begin another group of four.

Two constructors take the array, mirroring the two that take an integer: one with only the separator and the sizes, and one with the three StringConsumer arguments as well. An int and an int[] in the second position cannot be confused by overload resolution, so existing calls keep resolving as they do now. A setter is an alternative, but the separator and size are given at construction today, and changing the layout midway would raise the question of whether text already in the field has to be rebuilt.

I clone the array on the way in. Both methods read the sizes each time they run, so a caller who reuses or alters the array afterwards would otherwise change the layout under a live field without meaning to. A null array fails at construction, in the clone call, which is a better moment than the first keystroke.

The formatter and the checker have to agree on every position. The header says afterTextChanged rewrites the Editable when inputIsOk rejects the text, and rewriting an Editable from inside a TextWatcher normally calls the watcher again. If the formatter produced something the checker refused, that could go round without end. For this reason both methods take their sizes from one helper, getChunkSize, which returns the size for a chunk index and falls back to the last entry once the index runs past the list.

In the formatter I drop the modulo and keep the index at which the next separator is due. It starts at the first size, and each time the loop reaches it a separator is appended and the next size is added. For sizes 4, 6, 5 the due positions in the bare text are 4 and 10, then 15, so the fifteen-digit example comes out as "1234-567890-12345". With the single size 4 they are 4, 8, 12 and so on, the same places the modulo test picks. The old guard for index zero is unnecessary, since the first due position is at least 1 whenever all sizes are positive.

In the checker the walk keeps its shape and gains a chunk index. Take "1234-5678901", which is what the field holds when the eleventh digit is typed under 4, 6, 5. The first separator is found at 4, the next is expected at 4 plus 1 plus 6, which is 11, and the text has length 12, so the loop goes on. No further separator exists, and the tail from 11 is the digit "1", which does not begin "-", so the text should be refused and rebuilt as "1234-567890-1". On a second look the separators sit at 4 and 11, the following one is due at 17, past the end, and the text passes.

Deleting inside a group works by the same route. If the "0" is removed from "1234-567890-12345", the field holds "1234-56789-12345" and the second separator is found at 10 where 11 is expected. The check returns false, and the bare digits are laid out again as "1234-567891-2345".

Zero and negative sizes need care. Today the condition mChunkSize > 0 guards the walk, and a value of zero or less means any text is accepted. I carry that over to lists: if any entry is zero or less, or the list is empty, the text is accepted as it stands. The formatter depends on this too, because a zero entry in the middle would leave the due position standing still while the loop index moves past it. Throwing for bad values would be stricter, but it would make the lists disagree with the meaning the single size already has.

Very large sizes are a new hazard. Someone who wants only the first group set apart will naturally pass 4 followed by Integer.MAX_VALUE. Adding that to a found index and the separator length overflows an int and turns the expected position negative, after which the walk would pass a negative index to substring and throw on correctly formatted text. I therefore hold the expected position in a long in both methods. Inside the loop it is below the text length, so narrowing it back to int for checkTextLengthForSeparatorText is safe.

One property of the present walk stays as it is. The loop runs only while an expected position lies inside the text, so a separator typed too early in the last unfinished chunk is not noticed until the text grows. For size 4, "12-" passes today and still passes. With a huge last size, the remainder is never examined at all. Tightening that would change what existing callers see while typing, so it does not belong here.

Tests should pin down that size 4 and the list holding only 4 give the same text for the same input, including "123456789" becoming "1234-5678-9". They should cover 4, 6, 5 for the full fifteen digits, for a sixteenth digit giving "1234-567890-12345-6", and for the deletion above. Further cases should check that an empty list and a list containing zero leave text unformatted, that a last size of Integer.MAX_VALUE settles without repeated rewriting, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps editable text split into fixed-size chunks joined by a separator, while reporting the text
- * to listeners with every separator removed. afterTextChanged checks the current text with
+ * Keeps editable text split into chunks joined by a separator, while reporting the text to
+ * listeners with every separator removed. The chunks either share one size or follow a list of
+ * sizes whose last entry repeats. afterTextChanged checks the current text with
  * inputIsOk; when separators are missing or misplaced it strips them, stores the bare text in
  * mOriginalText and rewrites the Editable through getSeparatorAppendedOriginalText. The before and
  * on callbacks only forward stripped copies, and getOriginalText exposes the bare text from the
@@ -17,17 +18,30 @@
     private String mOriginalText;
     private String mSeparator;
     /**
-     * A value of zero or less makes inputIsOk accept any text, so text is then stripped of
-     * separators but never reformatted.
-     */
-    private int mChunkSize;
+     * Sizes of the chunks in order; the last one repeats for all text that follows. An empty list,
+     * or any value of zero or less in it, makes inputIsOk accept any text, so text is then
+     * stripped of separators but never reformatted.
+     */
+    private int[] mChunkSizes;
     private StringConsumer mOnTextChanged;
     private StringConsumer mBeforeTextChanged;
     private StringConsumer mAfterTextChanged;
 
     public AutoSeparatorTextWatcher(final String separator, final int chunkSize) {
-        this.mSeparator = separator;
-        this.mChunkSize = chunkSize;
+        this(separator, new int[]{chunkSize});
+    }
+
+    /**
+     * Splits the text into chunks of different sizes. With separator "-" and sizes 4, 6, 5 the
+     * text "123456789012345" becomes "1234-567890-12345".
+     *
+     * @param separator  text placed between two chunks
+     * @param chunkSizes chunk sizes in order; the last one repeats when the text is longer than
+     *                   all of them together. Integer.MAX_VALUE as the last size keeps the rest
+     *                   of the text in one piece.
+     */
+    public AutoSeparatorTextWatcher(final String separator, final int[] chunkSizes) {
+        this(separator, chunkSizes, null, null, null);
     }
 
     public AutoSeparatorTextWatcher(final String separator,
@@ -35,8 +49,25 @@
                                     final StringConsumer onTextChanged,
                                     final StringConsumer beforeTextChanged,
                                     final StringConsumer afterTextChanged) {
+        this(separator, new int[]{chunkSize}, onTextChanged, beforeTextChanged, afterTextChanged);
+    }
+
+    /**
+     * Splits the text into chunks of different sizes and reports the bare text to the listeners.
+     *
+     * @param separator         text placed between two chunks
+     * @param chunkSizes        chunk sizes in order; the last one repeats. The array is copied.
+     * @param onTextChanged     receives the bare text from onTextChanged, may be null
+     * @param beforeTextChanged receives the bare text from beforeTextChanged, may be null
+     * @param afterTextChanged  receives the bare text from afterTextChanged, may be null
+     */
+    public AutoSeparatorTextWatcher(final String separator,
+                                    final int[] chunkSizes,
+                                    final StringConsumer onTextChanged,
+                                    final StringConsumer beforeTextChanged,
+                                    final StringConsumer afterTextChanged) {
         this.mSeparator = separator;
-        this.mChunkSize = chunkSize;
+        this.mChunkSizes = chunkSizes.clone();
         mOnTextChanged = onTextChanged;
         mBeforeTextChanged = beforeTextChanged;
         mAfterTextChanged = afterTextChanged;
@@ -90,15 +121,35 @@
     //Just append separator to the original text.
     private String  getSeparatorAppendedOriginalText() {
         StringBuilder textBuilder = new StringBuilder();
+        int chunkIndex = 0;
+        // A long, so that a very large chunk size cannot overflow the position.
+        long nextSeparatorIndex = getChunkSize(chunkIndex);
         for(int i = 0; i < mOriginalText.length(); i ++) {
-            // A separator goes before each character whose index is a nonzero multiple of the
-            // chunk size, so "123456789" with size 4 gives "1234-5678-9".
-            if(i > 0 && i % mChunkSize == 0) {
+            // A separator goes before each character that starts a new chunk, so "123456789" with
+            // size 4 gives "1234-5678-9" and with sizes 4, 3 gives "1234-567-89".
+            if(i == nextSeparatorIndex) {
                 textBuilder.append(mSeparator);
+                chunkIndex++;
+                nextSeparatorIndex += getChunkSize(chunkIndex);
             }
             textBuilder.append(mOriginalText.charAt(i));
             }
          return textBuilder.toString();
+    }
+
+    //Size of the chunk at the given position, the last configured size repeats.
+    private int getChunkSize(int chunkIndex) {
+        return mChunkSizes[Math.min(chunkIndex, mChunkSizes.length - 1)];
+    }
+
+    //Text can only be formatted if there is at least one chunk size and all of them are positive.
+    private boolean hasUsableChunkSizes() {
+        for(int chunkSize : mChunkSizes) {
+            if(chunkSize <= 0) {
+                return false;
+            }
+        }
+        return mChunkSizes.length > 0;
     }
 
     //If original text already contains separator,
@@ -107,24 +158,28 @@
         boolean ok = true;
         if(!TextUtils.isEmpty(textWithSeparator)
                 && !TextUtils.isEmpty(mSeparator)
-                && mChunkSize > 0) {
+                && hasUsableChunkSizes()) {
             int searchStartIndex = 0;
-            int nextSeparatorIndex = mChunkSize;
-            // Walks the expected separator positions: the first at mChunkSize, each next one a
-            // separator plus a chunk after the last one found. With "-" and size 4, "1234-5678"
-            // passes, while "123-45" fails because the separator sits at 3 instead of 4.
+            int chunkIndex = 0;
+            long nextSeparatorIndex = getChunkSize(chunkIndex);
+            // Walks the expected separator positions: the first after the first chunk, each next
+            // one a separator plus the next chunk after the last one found. With "-" and sizes
+            // 4, 6, "1234-567890-1" passes, while "1234-56789-01" fails because the second
+            // separator sits at 10 instead of 11.
             while (nextSeparatorIndex < textWithSeparator.length()) {
                 searchStartIndex = textWithSeparator.indexOf(mSeparator, searchStartIndex + 1);
                 // No further separator exists, so the text is valid only if its tail from the
                 // expected position begins the separator.
                 if (searchStartIndex == -1) {
                     //If it is a partially typed separator which is valid
-                    ok = checkTextLengthForSeparatorText(textWithSeparator, nextSeparatorIndex);
+                    //The position is below the text length here, so it fits an int.
+                    ok = checkTextLengthForSeparatorText(textWithSeparator, (int) nextSeparatorIndex);
                     break;
                 } else if (searchStartIndex != nextSeparatorIndex) {
                     return false;
                 }
-                nextSeparatorIndex = searchStartIndex + mSeparator.length() + mChunkSize;
+                chunkIndex++;
+                nextSeparatorIndex = (long) searchStartIndex + mSeparator.length() + getChunkSize(chunkIndex);
             }
         }
         return ok;
